The depot tests ask for listings with paging and ordering parameters, but always for page 1 of 10. The suffix search checks only the total of two matches. A server that ignored the page number, or returned records in the wrong order, would still pass that search.

The tests should cover moving from one page to the next, for both the depot search and the children of a main depot. They should check the total, exactly which depots each page holds, and that they come back in name order. The stock listing request must stay the same.

Every listing request here is built from one fixed string, `LISTAGEM`, which asks for `numeroPaginaAtual=1`, `registrosPorPagina=10` and `ordenacao=nome`. The only variation is in the stock listing, which takes that string and replaces `nome` with `produto.nome`. So the page number and page size are sent each time, but nothing makes them matter.

The suffix search shows the gap best. It creates two matching depots and asserts that `quantidadeTotal` is 2, then moves on without looking at the records. With two matches and ten per page, everything fits on the first page. If the server ignored `numeroPaginaAtual`, the total would still be 2. If it returned "Filho alterado" before "Central", the total would still be 2 as well. Both faults get through that check.

To ask for a second page I need the page, the size and the ordering as inputs. Further `replace` calls on `LISTAGEM` would follow the existing habit, but they read badly and depend on a fragment occurring only where I expect it: a replacement of `nome` hits every occurrence of those four letters, and works today because there is just one. A small method that builds the query from three values is clearer. `LISTAGEM` stays as the common case, defined through that method with 1, 10 and `nome`, so its text is unchanged and existing uses of it need no attention.

The stock listing then asks for its ordering directly. Before, the replacement yields `?numeroPaginaAtual=1&registrosPorPagina=10&ordenacao=produto.nome`; calling the method with 1, 10 and `produto.nome` yields exactly the same string. The comment on the constant currently says the stock listing swaps the ordering, which stops being accurate, so it has to be reworded along with this.

The expectations on a page are always the same three things: the overall total, the number of records, and the names in sequence. I put them in one assertion helper rather than repeating them per request. It compares the record count before walking through the names, so an extra record is caught and a short page fails with the whole response as its message instead of a null pointer on a missing element. The existing search can use it too: it keeps its total of 2 and the response text on failure, and gains the check that "Central" comes before "Filho alterado".

For the paging case itself I want small pages and a creation order that differs from name order. I create "Matriz", then "Pagina C", "Pagina A" and "Pagina B", all with the same suffix, and link the last three under the first in that same C, A, B order. Insertion order therefore cannot pass by accident. Searching the suffix with three per page should give a total of 4 both times, with "Matriz", "Pagina A" and "Pagina B" on page 1 and only "Pagina C" on page 2. A server that always answered with the first page would return three records for page 2 where one is expected, and fail at once.

The children route deserves the same treatment, since it takes the same query and could well be backed by a different lookup. With two per page it should report 3 in total, holding A and B first and then C. "Matriz" is the parent, so its absence from the expected names also pins down that the parent is not listed among its own children.

Two assumptions need confirming when this runs: that the server accepts page sizes as small as 2 and 3, and that the children response fills `quantidadeTotal` the way the main listing does. Both are likely, given that the responses share the `paginaDepositos` wrapper. I leave out a request beyond the last page, because nothing here says whether that should be an empty page or a message, and a test should not settle that by guesswork.

@@ -22,10 +22,28 @@
 class DepositoRestTest extends TesteDepositoBase {
 
 	/**
-	 * First page of 10, ordered by name. Callers append extra filters with &, and the stock
-	 * listing swaps the ordering to produto.nome.
+	 * First page of 10, ordered by name. Callers append extra filters with &. Requests that need
+	 * another page, size or ordering use consultaListagem.
 	 */
-	private static final String LISTAGEM = "?numeroPaginaAtual=1&registrosPorPagina=10&ordenacao=nome";
+	private static final String LISTAGEM = consultaListagem(1, 10, "nome");
+
+	private static String consultaListagem(int pagina, int registros, String ordenacao) {
+		return "?numeroPaginaAtual=" + pagina + "&registrosPorPagina=" + registros + "&ordenacao=" + ordenacao;
+	}
+
+	/**
+	 * Checks the total over all pages and that the returned page holds exactly these depot names,
+	 * in this order.
+	 */
+	private static void assertPagina(JsonNode resposta, int total, String... nomes) {
+		JsonNode pagina = resposta.path("paginaDepositos");
+		JsonNode registros = pagina.path("registros");
+		assertEquals(total, pagina.path("quantidadeTotal").asInt(), resposta.toString());
+		assertEquals(nomes.length, registros.size(), resposta.toString());
+		for (int i = 0; i < nomes.length; i++) {
+			assertEquals(nomes[i], registros.get(i).path("nome").asText());
+		}
+	}
 
 	/**
 	 * A physical, active, main depot needs a full address. The fields are copied into a HashMap
@@ -57,7 +75,7 @@
 		// Searching by the suffix finds both the main and the child depot, since both names
 		// contain it.
 		JsonNode lista = get("/deposito" + LISTAGEM + "&busca=" + sufixo);
-		assertEquals(2, lista.path("paginaDepositos").path("quantidadeTotal").asInt(), lista.toString());
+		assertPagina(lista, 2, "Central " + sufixo, "Filho alterado " + sufixo);
 		JsonNode filhos = get("/deposito/filhos/" + idPrincipal + LISTAGEM);
 		assertEquals("Filho alterado " + sufixo, filhos.path("paginaDepositos").path("registros").get(0).path("nome").asText());
 
@@ -68,6 +86,28 @@
 		assertMensagem(delete("/deposito/" + idFilho), "Registro excluído com sucesso.");
 		// Once deleted, reading the depot returns a not-found message instead of data.
 		assertMensagem(get("/deposito/" + idFilho), "Depósito não encontrado.");
+	}
+
+	@Test
+	void paginaDepositosEFilhosEmOrdemDeNome() {
+		String sufixo = unico();
+		String idPrincipal = deposito("Matriz " + sufixo, "M" + sufixo);
+		// Created and linked out of name order, so insertion order does not satisfy the checks.
+		String idC = deposito("Pagina C " + sufixo, "C" + sufixo);
+		String idA = deposito("Pagina A " + sufixo, "A" + sufixo);
+		String idB = deposito("Pagina B " + sufixo, "B" + sufixo);
+		put("/deposito/adicionar-remover-filhos/" + idPrincipal, Map.of("depositosFilhos", List.of(idC, idA, idB)));
+
+		// All four names contain the suffix, so pages of three leave one depot for page 2.
+		String busca = "&busca=" + sufixo;
+		assertPagina(get("/deposito" + consultaListagem(1, 3, "nome") + busca), 4,
+				"Matriz " + sufixo, "Pagina A " + sufixo, "Pagina B " + sufixo);
+		assertPagina(get("/deposito" + consultaListagem(2, 3, "nome") + busca), 4, "Pagina C " + sufixo);
+
+		// The children listing leaves out the main depot itself.
+		String filhos = "/deposito/filhos/" + idPrincipal;
+		assertPagina(get(filhos + consultaListagem(1, 2, "nome")), 3, "Pagina A " + sufixo, "Pagina B " + sufixo);
+		assertPagina(get(filhos + consultaListagem(2, 2, "nome")), 3, "Pagina C " + sufixo);
 	}
 
 	@Test
@@ -118,7 +158,7 @@
 		// shows.
 		estoque.put("estoqueMinimo", 2);
 		assertMensagem(put("/deposito/estoque-deposito/" + idEstoque, Map.of("estoque", estoque)), "atualizado");
-		JsonNode lista = get("/deposito/estoque-deposito" + LISTAGEM.replace("nome", "produto.nome") + "&idDeposito=" + idFilho);
+		JsonNode lista = get("/deposito/estoque-deposito" + consultaListagem(1, 10, "produto.nome") + "&idDeposito=" + idFilho);
 		assertEquals(2, lista.path("paginaEstoqueDepositos").path("registros").get(0).path("estoqueMinimo").asInt());
 		assertMensagem(delete("/deposito/estoque-deposito/" + idEstoque), "Registro excluído com sucesso.");
 
